The device-conflict test only covers the case where this phone must log out: a Google-linked user whose own uid receives device data from another phone. Nothing covers the writes that must not sign anyone out. If the app reacted to another user's device data, or signed out a guest with no Google link, the tests would still pass, and users would lose their session for no reason. Please cover both cases, and make sure the check for another user's data cannot pass merely because nothing is listening. The existing logout checks must all remain.

The class comment on the device-conflict test states a rule with two conditions. The app listens to the user's own Firestore document, and it does so for a Google-linked user. When another phone signs in to that account, this phone logs out to home on the profile tab. The single test there, signInOnAnotherPhoneLogsThisOneOut, satisfies both conditions at once: it links an account, writes device data under the same uid, and expects the logout.

That leaves the conditions themselves unverified. An app that logged out on any device write, whoever it belonged to, would satisfy every assertion in the present test. So would an app that attached the listener to a guest. Both faults would cost a user their session without cause, so I want a test for each side of the rule where the right outcome is that nothing happens.

The first case is a write for somebody else. The linked user has some uid, say "u1", and the present test calls saveDeviceData only with "u1", after which home opens with page set to "profile" and currentUser is null. In the new case the same device data, with the device name "another-phone", goes out under "u1-other". I expect FirebaseAuth to still report "u1" afterwards. Deriving the foreign uid from the real one guarantees that the two differ, which a fixed literal would only make likely.

A test that expects nothing to happen can pass for the wrong reason. If linking Google had silently failed to start the listener, a foreign write would leave the user signed in, and the test would prove nothing. For that reason the same test goes on to write under the user's own uid and requires the usual logout to the profile tab. The foreign write and the own write then differ only in the uid, so a pass means that the uid made the difference.

The second case is the guest. After launch the test waits until Firebase has a uid, but no Google account has been linked yet. Device data written under that guest's own uid should leave the user signed in, because the class comment limits the listening to Google-linked users. Here the uid matches and only the link is missing, so this case isolates the other condition. I do not follow it with a positive write, because linking the account afterwards would start from a document that already names another phone, and what the app should do then is a separate question.

Timing matters for both cases. A check made straight after saveDeviceData returns could run before a wrong logout has had the chance to happen. I idle for two seconds before comparing the uid, which is the time the existing code already allows after handing the sheet its Google account. Comparing the uid, instead of only checking that it is not null, also catches a sign-out followed by a fresh guest sign-in, since that would probably produce a different uid.

The two linked tests need the same start: launch the app, open the login sheet, continue with Google, and confirm that the uid has not changed. Copying that sequence would double the longest part of the class, so I turn it into a private helper that returns the uid. The existing steps and the assertion that linking keeps the same user stay inside it, which means they now run for both linked tests. The guest test keeps its own short launch, because it must stop before the login sheet.

The write and the final logout checks are shared in the same way. The helper for the write takes only the uid, so the package name and the device values are identical in all three tests and cannot become an accidental difference between them. The helper for the outcome keeps both existing checks, the "profile" extra on home and the null currentUser. The original test therefore verifies exactly what it verifies today, only through those helpers.

I considered appending the foreign write to the existing test instead of giving it a test of its own. That would be shorter, but a failure would then be reported under a name that promises a logout, although the fault would be an unwanted one. Separate names say which half of the rule broke. The comments need attention too: the file header says that the other test links a Google account, which stops being true once there are three device tests and one of them uses a guest. The class comment should also state the two cases that must not log out.

One assumption still has to be checked: the stand-in server should store device data under the uid in the request, and accept a uid it has never seen. The request carries the uid explicitly, so this is probably so. If the server used the signed-in user instead, the foreign write would land on the user's own document, and the new test would fail visibly instead of passing by mistake.

@@ -1,8 +1,9 @@
 /*
- * Tests the two paths that sign the user out and land on home's profile tab. Both start the app
- * against a StandInServer and wait for MainActivity to have a signed-in Firebase user. One test
+ * Tests the two paths that sign the user out and land on home's profile tab. Every test starts the
+ * app against a StandInServer and waits for MainActivity to have a signed-in Firebase user. One test
  * runs LogoutAndNavigate directly, then follows the tips page and its "Log in" to the login sheet.
- * The other links a Google account, then writes device data as another phone would.
+ * The others write device data as another phone would: that signs out a Google-linked user, but
+ * not when the data belongs to another user or when this user is still a guest.
  */
 package com.example.ai.activity
 
@@ -67,7 +68,8 @@
 
 // Device-conflict logout: for a Google-linked user the app listens to the user's Firestore document
 // (DocumentListener); when the account signs in on another phone (saveDeviceData from there), this one
-// logs out (DeviceStateChecker, LogoutAndNavigate) to home on the profile tab.
+// logs out (DeviceStateChecker, LogoutAndNavigate) to home on the profile tab. Another user's device
+// data must not log this one out, and neither must any device data while the user is a guest.
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DeviceConflictLogoutTest {
@@ -78,10 +80,43 @@
 
     @Test
     fun signInOnAnotherPhoneLogsThisOneOut() {
+        saveFromAnotherPhone(launchAndLinkGoogle())
+        assertLoggedOutToProfile()
+    }
+
+    @Test
+    fun anotherUsersSignInLeavesThisOneSignedIn() {
+        val uid = launchAndLinkGoogle()
+        saveFromAnotherPhone("$uid-other")
+        // Gives a wrong logout the time to happen before the uid is checked.
+        AppLaunch.idle(Duration.ofSeconds(2))
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+
+        // The same write under this user's uid does log out, so the check above did not pass
+        // merely because nothing was listening.
+        saveFromAnotherPhone(uid)
+        assertLoggedOutToProfile()
+    }
+
+    @Test
+    fun guestIsNotLoggedOutByAnotherPhone() {
+        AppLaunch.pointAppAt(server)
+        AppLaunch.launch()
+        AppLaunch.follow(MainActivity::class.java.name) { FirebaseAuth.getInstance().uid != null }
+        val uid = FirebaseAuth.getInstance().uid!!
+
+        // The uid matches, but no Google account is linked.
+        saveFromAnotherPhone(uid)
+        AppLaunch.idle(Duration.ofSeconds(2))
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+    }
+
+    // Starts the app, links a Google account through the login sheet and returns the user's uid.
+    private fun launchAndLinkGoogle(): String {
         AppLaunch.pointAppAt(server)
         AppLaunch.launch()
         val home = AppLaunch.follow(MainActivity::class.java.name) { FirebaseAuth.getInstance().uid != null }
-        // Kept so the test can check that linking Google keeps the same user.
+        // Kept to check that linking Google keeps the same user, and returned to the test.
         val uid = FirebaseAuth.getInstance().uid!!
         // No control: the Profile page's login entry (NavigationAction case 14) was lost with its holder.
         GoRouter.getInstance().build("/pages/login/float").go(home)
@@ -93,11 +128,17 @@
         sheet.receiveGoogleAccount(startedIntent(), "google-9")
         AppLaunch.idle(Duration.ofSeconds(2))
         assertEquals(uid, FirebaseAuth.getInstance().uid)
+        return uid
+    }
 
+    // Saves device data under another device's name through the app's own UserApi, as a
+    // sign-in on that phone would.
+    private fun saveFromAnotherPhone(uid: String) {
         val api = KoinJavaComponent.get<UserApi>(UserApi::class.java)
-        // Saves device data under another device's name through the app's own UserApi, as a
-        // sign-in on that phone would.
         runBlocking { api.saveDeviceData(DeviceDataReqModel(uid, "com.example.ai", DeviceDataModel("phone", "another-phone"))) }
+    }
+
+    private fun assertLoggedOutToProfile() {
         val profile = AppLaunch.follow(MainActivity::class.java.name)
         assertEquals("profile", profile.intent.getStringExtra("page"))
         assertNull(FirebaseAuth.getInstance().currentUser)
